The chart command tests answer the dialogs they open with consent: the image chooser is always approved and the print dialog always gets its Print button. Nothing checks that backing out works, so a command that ignores Cancel, No or a closed dialog could overwrite a user's image, print a page or move the chart while the tests still pass. Cover turning down Go To, Go To Now, the image chooser, the overwrite question and the print dialog, and check that the shown range, the files and the printer output stay as they were. Keep every existing check.

The save helper takes a window and a file, finds the chooser by its Save button, selects the file and calls approveSelection. There is no way through it to leave the chooser without saving. The print test has the same shape: it presses OK, then Print, and waits for more than 1000 bytes. Both follow only the path where the user agrees.

That leaves the more harmful half of these commands unpinned. A dialog exists so that the user can say no, and the damage from a mistake there is real: an image replaced against the user's answer, or paper used. If the handler forgot to look at the chooser's return value, the present helper could not tell, because the value it produces is always the approving one.

Go To and Go To Now belong to the same group, since each opens a modal dialog before moving the chart. The other tests probably only accept them as well. I cover them here too, so that every question these commands put to the user is refused at least once.

There are two ways to refuse: a button such as No, or the close button of the dialog's window. They are not equivalent in Swing. A confirm dialog returns NO_OPTION for the first and CLOSED_OPTION for the second, so a handler that tests for "not No" instead of "is Yes" passes the first and fails the second. For Go To Now and for the overwrite question I therefore try both.

To close a dialog I send it a WINDOW_CLOSING event on the event thread. Calling dispose or setVisible(false) from the test would also make it vanish, but would bypass the listeners that an option pane or a print dialog attaches to its window, so it would not be what a user does. The event also saves me from guessing the label of the print dialog's cancel button.

Timing needs care. The command is queued with invokeLater and then sits inside its click handler while the modal dialog is up. Once the dialog is gone the handler carries on, and an assertion on the test thread could run before it has finished. An empty task through invokeAndWait solves that: it runs only when the handler has returned or has opened a further dialog. The close helper does this itself, and after a press on No the tests do it explicitly.

For the chart range I first go to an hour before the last bar, so that Go To Now has somewhere to move. Take a last bar at 20:00 and a shown width of 10 hours: the target is 19:00, the tolerance is 3% or 18 minutes, so the end of the range settles between 18:42 and 19:18. I also wait for the end to lie before the last bar and for the queries to finish, otherwise the remembered range might still be moving.

The comparison afterwards allows one bar of difference rather than demanding equality, because a live client may receive a bar in the meantime. With a bar size of 300 seconds that is 300000 ms, five minutes. In the example, a Go To Now that acted on a closed dialog would carry the end beyond 20:00, at least 42 minutes away, so the tolerance does not hide the fault. Finally the test answers Yes and waits for the end to pass the last bar, which shows that the refused command was able to move the range all along.

For the image I split the helper: one method selects the file and either approves or cancels, and save remains as the approving call with its signature intact. Duplicating the chooser code in the new test would be the alternative, but the search for the Save button and the modal queuing are exactly the parts that should stay in one place.

The cancel case selects a file in a fresh temporary directory and then cancels. Selecting first matters, since a handler that reads getSelectedFile without looking at the result would have a perfectly good file to write. With the present save call such a selection ends with the image on disk; with the cancelling call the directory must list 0 entries. Counting the directory rather than checking the one name also catches a file written under another name.

For the overwrite question the file holds the three bytes "old". After No, and again after closing the question, it must still read "old". Then Yes is pressed and the test waits for the file to decode as an image, so the two refusals are shown to leave the command usable. This assumes that a refusal ends the command rather than bringing the chooser back, which is probably so but has to be checked against the handler when the test first runs.

For printing, the steps up to the print dialog are the same in both directions: wait for the visible date range, click the command, press OK. I move them into one helper that returns the dialog. The existing test then presses Print on it and keeps its checks on size, showpage and the %!PS start, while the new one closes it and expects the output file to have length 0, as createTempFile leaves it.

I do not refuse the OK dialog that precedes the print dialog. It may be a plain message, where closing it means the same as OK, and a test that expected otherwise would state a rule I cannot justify. One limit remains in the print and image checks: if the writing were handed to another thread after a refusal, the empty task would not wait for it, and the check could read too early. I prefer that to a fixed sleep, which would slow every run for a case that is unlikely.

Only one import is needed, for WindowEvent. The comment at the top of the class describes how modal commands are answered, so it should also say that the dialogs are turned down and what that must leave alone. No existing assertion changes, and the production code is untouched; if one of the new tests fails, that points at the handler of the command it names.

@@ -5,7 +5,9 @@
  * selects the single quote row, opens New Chart and waits until the first chart is fully drawn.
  * The menu helpers find items by their localized text. Commands that open no dialog run on the
  * event thread through invokeAndWait, so their effects can be asserted at once; commands that open
- * a modal dialog run through invokeLater, so the test thread stays free to answer them.
+ * a modal dialog run through invokeLater, so the test thread stays free to answer them. The
+ * dialogs that ask for a date, a file, a printer or a confirmation are also turned down, which must
+ * leave the shown range, the files and the printer output as they were.
  */
 package com.ib.chart;
 
@@ -21,6 +23,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
+import java.awt.event.WindowEvent;
 import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.nio.file.Files;
@@ -179,6 +182,23 @@
 		return null;
 	}
 
+	/** Turns the dialog down with the close button of its window, and waits for the command to go on. */
+	private static void close(JDialog dialog) throws Exception
+	{
+		// The closing event reaches the listeners of the dialog as a user's click on the close
+		// button does; disposing the dialog here would bypass them.
+		SwingUtilities.invokeAndWait(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+		settle();
+	}
+
+	/** Returns once the command that waited for a dialog has ended or has opened another one. */
+	private static void settle() throws Exception
+	{
+		// The command waits inside its click handler, so the empty task runs only after the
+		// handler has gone on.
+		SwingUtilities.invokeAndWait(() -> {});
+	}
+
 	private static void press(JDialog dialog, String buttonText) throws Exception
 	{
 		// Throws NullPointerException inside the event task when the dialog has no button with
@@ -245,6 +265,49 @@
 		command(window, "Chart_crosshair");
 		assertTrue(prices(window).isDomainCrosshairVisible());
 
+	}
+
+	@Test
+	public void turningDownGoToOrGoToNowLeavesTheShownRange() throws Exception
+	{
+		ChartWindow window= openChart();
+		AbstractChartPanel panel= window.getChartLayout().getChart(0);
+		ChartPainter painter= panel.getChartPainter();
+		String yes= UIManager.getString("OptionPane.yesButtonText");
+		// An hour before the last bar, so that Go To Now has somewhere to move the chart.
+		long past= panel.getChartData().getLastTime() - 3600000;
+		SwingUtilities.invokeLater(() -> item(window, "Chart_go_to").doClick());
+		ClientFixture.answer(ClientFixture.waitForDialog(Language.get("Chart_go_to")), panel.getDisplayDateFormat().format(new Date(past)), true);
+		ClientFixture.waitFor(() -> Math.abs(painter.getEndValue() - past) < 0.03 * (painter.getEndValue() - painter.getStartValue())
+			&& painter.getEndValue() < panel.getChartData().getLastTime() && !panel.getChartData().hasPendingQueries());
+		double start= painter.getStartValue();
+		double end= painter.getEndValue();
+
+		SwingUtilities.invokeLater(() -> item(window, "Chart_go_to").doClick());
+		close(showing(UIManager.getString("OptionPane.okButtonText")));
+		assertShows(panel, start, end);
+
+		// No and the close button give different results, and neither is a Yes.
+		SwingUtilities.invokeLater(() -> item(window, "Chart_go_to_now").doClick());
+		press(showing(yes), UIManager.getString("OptionPane.noButtonText"));
+		settle();
+		assertShows(panel, start, end);
+		SwingUtilities.invokeLater(() -> item(window, "Chart_go_to_now").doClick());
+		close(showing(yes));
+		assertShows(panel, start, end);
+
+		// Yes still moves the chart, so the range above was not merely stuck.
+		SwingUtilities.invokeLater(() -> item(window, "Chart_go_to_now").doClick());
+		press(showing(yes), yes);
+		ClientFixture.waitFor(() -> painter.getEndValue() > panel.getChartData().getLastTime());
+	}
+
+	/** Checks the shown range to within one bar, as a new bar may arrive between the two readings. */
+	private static void assertShows(AbstractChartPanel panel, double start, double end)
+	{
+		double bar= 1000.0 * panel.getChartData().getBarSizeSeconds();
+		assertEquals("the start of the shown range", start, panel.getChartPainter().getStartValue(), bar);
+		assertEquals("the end of the shown range", end, panel.getChartPainter().getEndValue(), bar);
 	}
 
 	@Test
@@ -355,6 +418,12 @@
 
 	private static void save(ChartWindow window, File chosen) throws Exception
 	{
+		choose(window, chosen, true);
+	}
+
+	/** Selects the file in the image chooser, then saves or cancels. */
+	private static void choose(ChartWindow window, File chosen, boolean approve) throws Exception
+	{
 		// The file chooser is modal, so the click is queued and the dialog is found afterwards by
 		// its Save button.
 		SwingUtilities.invokeLater(() -> item(window, "Chart_save_image").doClick());
@@ -362,9 +431,39 @@
 		SwingUtilities.invokeAndWait(() -> {
 			JFileChooser files= ClientFixture.find(chooser, JFileChooser.class, null);
 			files.setSelectedFile(chosen);
-			// Acts as pressing Save with the selected file.
-			files.approveSelection();
+			// Acts as pressing Save or Cancel with the selected file.
+			if(approve)
+				files.approveSelection();
+			else
+				files.cancelSelection();
 		});
+	}
+
+	@Test
+	public void turningDownTheImageChooserOrTheOverwriteQuestionWritesNoImage() throws Exception
+	{
+		ChartWindow window= openChart();
+		String yes= UIManager.getString("OptionPane.yesButtonText");
+		File directory= Files.createTempDirectory("chart").toFile();
+		File png= new File(directory, "kept.png");
+		choose(window, png, false);
+		settle();
+		// The whole directory is checked, so a file under another name would be noticed too.
+		assertEquals("a cancelled chooser writes no file", 0, directory.list().length);
+
+		Files.write(png.toPath(), "old".getBytes());
+		save(window, png);
+		press(showing(yes), UIManager.getString("OptionPane.noButtonText"));
+		settle();
+		assertEquals("No keeps the file", "old", new String(readAll(png)));
+		save(window, png);
+		close(showing(yes));
+		assertEquals("closing the question keeps the file", "old", new String(readAll(png)));
+
+		// The command still saves after it has been turned down.
+		save(window, png);
+		press(showing(yes), yes);
+		ClientFixture.waitFor(() -> image(png) != null);
 	}
 
 	@Test
@@ -375,19 +474,36 @@
 		// the stand-in printer (stubs/printer) writes there
 		System.setProperty("print.file", output.getPath());
 		ChartWindow window= openChart();
+		press(printDialog(window), "Print");
+		ClientFixture.waitFor(() -> output.length() > 1000);
+		// PostScript ends a page with showpage, so its presence means the page has been written
+		// out; the size alone could be read mid-write.
+		ClientFixture.waitFor(() -> new String(readAll(output)).contains("showpage"));
+		// A PostScript file begins with %!PS.
+		assertTrue(new String(readAll(output)).startsWith("%!PS"));
+	}
+
+	@Test
+	public void closingThePrintDialogPrintsNothing() throws Exception
+	{
+		// The new file is empty, and the printer would write into it.
+		File output= File.createTempFile("chart", ".ps");
+		System.setProperty("print.file", output.getPath());
+		ChartWindow window= openChart();
+		close(printDialog(window));
+		assertEquals(0, output.length());
+	}
+
+	/** The print dialog, opened with the Print command of the chart. */
+	private static JDialog printDialog(ChartWindow window) throws Exception
+	{
 		// Waits until the visible date range reads as one day or a span of days, as dd/dd or
 		// dd/dd-dd/dd.
 		ClientFixture.waitFor(() -> window.getChartLayout().getChart(0).getVisibleDateRange().matches("\\d\\d/\\d\\d(-\\d\\d/\\d\\d)?"));
 		SwingUtilities.invokeLater(() -> item(window, "Chart_print").doClick());
 		// The OK dialog comes first, then the print dialog with its Print button.
 		press(showing(UIManager.getString("OptionPane.okButtonText")), UIManager.getString("OptionPane.okButtonText"));
-		press(showing("Print"), "Print");
-		ClientFixture.waitFor(() -> output.length() > 1000);
-		// PostScript ends a page with showpage, so its presence means the page has been written
-		// out; the size alone could be read mid-write.
-		ClientFixture.waitFor(() -> new String(readAll(output)).contains("showpage"));
-		// A PostScript file begins with %!PS.
-		assertTrue(new String(readAll(output)).startsWith("%!PS"));
+		return showing("Print");
 	}
 
 	private static byte[] readAll(File file)
